The Info pop-up test assumes the File tab is the first tab of the main window. If the tabs are ever reordered, it searches the wrong tab and fails with a bare NullPointerException that names neither the tab nor the label. The test should find the File tab by its title and fail with a clear message when the tab or the label's Info pop-up is missing.

The test infoPopupOnTheFileTabShowsItsPage takes the tabbed pane from the frame and always searches tabs.getComponentAt(0), as its own comment admits: "The first tab is taken as the File tab". It then walks that tab's components looking for a JLabel reading "# of Files to Read In" and an InfoPopupMenu among its mouse listeners. Nothing checks that tab 0 really is the File tab. Suppose the File tab sits at index 1 behind some other tab at index 0. The search runs over the wrong tab, finds no such label, leaves popup null, and the next line, popup.getComponent(0), throws a NullPointerException. The report then says nothing about which tab was searched or what was missing. The test's correctness rests on the tab's position when it should rest on the tab's identity.

The fix is to look the tab up by title with JTabbedPane.indexOfTab, which is plain Swing and returns -1 when no tab has that title. I put this in a small helper beside page(), so the test reads "find the File tab" rather than carrying index arithmetic. The helper asserts that the index is not negative, with the missing title in the message, and returns it. I could search every tab for the label instead. That would pass even if the label moved to another tab, which loosens what the test claims: that the pop-up is on the File tab. The title is probably exactly "File", given the comment and the test's name, but that still has to be checked against the frame.

In the same test I also assert that a pop-up was actually found before clicking, so a missing label or listener fails with a message naming the label rather than with a null dereference. While there, I keep the first InfoPopupMenu found rather than the last. Today the nested loops overwrite popup on every match. With one listener the two give the same result, but "first" is the plain reading of the search. The comments are updated to say the tab is found by title and not by position.

Here are two examples. With the File tab at index 0, indexOfTab("File") gives 0, the same tab is searched as today, and the test behaves exactly as before: it clicks the first item and checks that the Number of Files page contains "summed pixel by pixel". With the File tab at index 1, today's code searches tab 0 and dies with a NullPointerException. The new code searches tab 1 and passes. If no tab is titled "File", it fails with "no tab titled File".

Nothing else in the class needs to change. page() and the other tests do not touch the tabbed pane, and the new helper is only used by this test. No check is dropped, and the click and the final phrase assertion stay as they are.

@@ -38,6 +38,13 @@
     return ProgramDriver.text(pane);
   }
 
+  /** Returns the index of the tab with this title, failing the test if there is none. */
+  static int tab(JTabbedPane tabs, String title) {
+    int index = tabs.indexOfTab(title);
+    assertTrue(index >= 0, "no tab titled " + title);
+    return index;
+  }
+
   @Test
   void trialAgreementPageIsShownAtFirstStart() {
     assertTrue(ProgramDriver.pagesSeen.get("User Agreement").contains("trial"));
@@ -63,14 +70,18 @@
   @Test
   void infoPopupOnTheFileTabShowsItsPage() throws Exception {
     JTabbedPane tabs = ProgramDriver.find(frame.getContentPane(), JTabbedPane.class, 0);
+    // The File tab is found by its title rather than its position, so a change in the order of
+    // the tabs cannot send the search to another tab.
+    Container fileTab = (Container) tabs.getComponentAt(tab(tabs, "File"));
     InfoPopupMenu popup = null;
-    // The first tab is taken as the File tab; the Info pop-up is found as a mouse listener on its
-    // "# of Files to Read In" label.
-    for (java.awt.Component c : ProgramDriver.components((Container) tabs.getComponentAt(0)))
+    // The Info pop-up is found as a mouse listener on the File tab's "# of Files to Read In"
+    // label; the first one found is used.
+    for (java.awt.Component c : ProgramDriver.components(fileTab))
       if (c instanceof JLabel && "# of Files to Read In".equals(((JLabel) c).getText()))
         for (MouseListener l : c.getMouseListeners())
-          if (l instanceof InfoPopupMenu)
+          if (l instanceof InfoPopupMenu && popup == null)
             popup = (InfoPopupMenu) l;
+    assertTrue(popup != null, "no Info pop-up on the \"# of Files to Read In\" label");
     // Clicks the pop-up's first item, which opens the Number of Files page.
     ProgramDriver.click((JMenuItem) popup.getComponent(0));
     assertTrue(page("Number of Files").contains("summed pixel by pixel"));
